When the credit activation is loaded again while a step's request is still running, the refreshed list shows that step as idle, so the user may tap it a second time. A running step, including a nested child step, should keep showing its loading through a reload. Its loading should still end when the request succeeds or fails. Steps with no running request should look as they do now.

Step loading lives on the StepDomain objects themselves: withStep sets step.isLoading on the instance it is given and raises the steps signal. ActivationSuccessAction replaces the whole activation and raises the same signal, but it never looks at the steps it is replacing. The reloaded activation probably brings new StepDomain objects with isLoading false, so a flag set on an old object is lost to the list. The presenter passes chequeTitle() to the view whenever progressVisible() is true, so the idle-looking step is drawn straight away.

Carrying the flag over in ActivationSuccessAction is only half of the work. The running request still holds the old step object, and withStep would clear only that one when the request ends, so the new object would keep its loading for good. Both places therefore have to recognise the same step across two loads. I match on stepTag together with code.value, because object identity is exactly what a reload breaks. Comparing whole objects is no better, since a reload may legitimately change a title or a status. Another way is to keep the running steps in a separate state field, but the view already reads isLoading from the step, so that would give the same fact two homes.

Take a step with stepTag 3 whose request is running when a reload arrives with a fresh object for it, isLoading false. Today the list then holds false, and the later withStep call with loading = false touches only the old object. With the change, the fresh object gets true during the reload, and that later call sets both objects to false. If no step is loading at the reload, the collection of running steps is empty and no fresh object is touched, so the result matches today's. The change also helps when a request starts from a step object that a reload has already replaced: its counterpart in the current list now shows the loading too.

Steps can have children, so the search has to go through child at every depth. A running step that the reloaded activation no longer contains simply finds no match. Two steps that share both stepTag and code.value would show loading together; that is probably not a real case, but it should be checked against the data. It also has to be checked that every request that marks a step as loading clears it on each outcome, because a reload will no longer hide a forgotten flag.

A test should reduce a loading step, then an activation with a fresh equivalent object, and expect isLoading true on the fresh one. It should then end the request with the old object and expect false. The same sequence with a child step, and a reload with nothing running, cover the remaining paths. The requirements still go through withRequirements after the copy, so their order relative to the terms flag is unaffected.

@@ -125,10 +125,16 @@
     /**
      * Loading is cleared and steps is raised before withRequirements runs. If the activation
      * arrives first and the terms flag later, TacRequiredAction emits the requirements; if the
-     * flag came first, they are emitted here.
-     */
-    override fun reduce(state: PlateDetailAction) =
-        state.copy(loading = false, activation = activation, steps = OneShot(true, null)).withRequirements()
+     * flag came first, they are emitted here. A step whose request is still running keeps its
+     * loading, although the reload brings a new object for it.
+     */
+    override fun reduce(state: PlateDetailAction): PlateDetailAction {
+        val running = state.chequeTitle().withChildren().filter { it.isLoading }
+        activation.steps.orEmpty().withChildren()
+            .filter { fresh -> running.any { it.isSameStep(fresh) } }
+            .forEach { it.isLoading = true }
+        return state.copy(loading = false, activation = activation, steps = OneShot(true, null)).withRequirements()
+    }
 }
 
 /** The activation or the DigiPay score failed. */
@@ -282,10 +288,24 @@
     // The flag is set on the step instance itself. A data class copy is shallow, so any list
     // holding this step sees the change.
     step.isLoading = loading
+    // A reload may have put a new object for this step into the list since it was tapped, so the
+    // flag is set on that one too.
+    chequeTitle().withChildren().filter { it.isSameStep(step) }.forEach { it.isLoading = loading }
     // A fresh OneShot(true) raises the steps signal again even though the list reference is
     // unchanged.
     return copy(steps = OneShot(true, null))
 }
+
+/** These steps together with their children, at every depth. */
+private fun List<StepDomain>.withChildren(): List<StepDomain> =
+    flatMap { listOf(it) + it.child.withChildren() }
+
+/**
+ * Whether both objects stand for the same step. Each load of the activation may bring new objects,
+ * so the step's tag and code are compared, not the instances.
+ */
+private fun StepDomain.isSameStep(other: StepDomain) =
+    stepTag == other.stepTag && code.value == other.code.value
 
 /**
  * Children are converted recursively with this same function, and each enum-like field is passed
